A shelf category has no proper way to take a book out, check whether it holds a book, or move a book to another category. Code that moves a book on drag reaches into the category's list and changes it by hand. Adding a book that is already in the category puts it in a second time, so the book shows twice and the count beside the name goes up by one. Categories should offer add, remove, check and move operations, and should never hold the same book twice.

The class holds a category's id, names, the number of books the server or category table reports, and the list of books the shelf has loaded for it. The only way it offers to add to that list is `addBook`, which casts the incoming `IBook` to `UserBookVO` and appends it without looking. To take a book out, a caller has to fetch the list through `getCategoryBooks` and remove from it directly. The field comment says the getter hands out the real list, not a copy, and it is written that way on purpose.

The drag listener relies on that. It removes the dragged book from its source category through the raw list, records the new mapping in the database, then calls `addBook` on the target. Nothing stops the target from already holding that book. Dropping a book onto a category it already belongs to appends it a second time. The category adapter labels each category with `getCatagoryName()` followed by `getNoOfBooks()` in brackets, and `getNoOfBooks` is just the list size, so the label counts one book too many and the book shows twice.

Take an example. Category A holds [b1, b2]. Today `addBook(b1)` leaves A as [b1, b2, b1], `getNoOfBooks` returns 3, and the label reads "A (3)". After the change, the same call sees that b1 is already there, leaves A as [b1, b2], and reports that nothing was added. The label reads "A (2)".

I want the class itself to own these operations, so callers stop editing its list by hand. I plan four: `addBook` stops adding duplicates and says whether it added, `containsBook` answers whether the category holds a book, `removeBook` takes a book out and says whether it was there, and `moveBookTo` takes a book out of this category and puts it into another in one step. I also considered making `getCategoryBooks` return an unmodifiable view or a copy. That would break the drag listener, which removes through it, and the sort in the pager adapter, which sorts that list in place. So the getter stays as it is, and its comment now says that changes made through it are not checked.

`addBook` changes its return type from void to boolean. Both existing calls use it as a plain statement, one from the database manager while loading a category and one from the drag listener, so they still compile and behave the same whenever the book is new to the category. I keep the cast to `UserBookVO` ahead of the duplicate check, so passing a book of another type still fails with the same class cast exception as before. Only the duplicate case changes, and the task asks for that.

Duplicates are found with the list's own `contains`, so "the same book" means `equals` on `UserBookVO`. That class probably does not override `equals`, which makes this identity. The shelf passes around the same loaded book objects, so identity is enough to catch a drag back onto a category that already holds the dragged object. I do not compare by book id. I cannot be sure of the id's type from here, and comparing by object keeps `removeBook` consistent with the `remove(book)` call the drag listener makes today.

`moveBookTo(target, book)` returns false and changes nothing if the target is this same category or if this category does not hold the book. Otherwise it removes the book here, adds it to the target, and returns true. If the target already held the book, it is still removed from here. The move counts as done, because the book has left this category and the target holds exactly one copy. Using the example, with B holding [b3], `moveBookTo(B, b2)` leaves A as [b1] and B as [b3, b2] and returns true. `moveBookTo(B, b9)` returns false and leaves both untouched. Today the same sequence done by hand would need the caller to check membership itself.

`mNumberOfBooks` is left alone in all of these. The class comment says it is the count from the server or the category table, and the database manager binds it into the category table, so it must not drift with what the shelf happens to have loaded. `getNoOfBooks` keeps returning the loaded list's size, which now reflects each book once as long as the list is changed through these methods.

Some edges remain. A list passed to `setCategoryBooks` or `setBooks` is stored as given and is not checked for duplicates, and neither is anything done through the getter. The comments say so instead of adding guards there, which would change what those setters store. A null book has never been rejected, and still is not: the first null goes in as before, and a second null is treated as already present, since `contains(null)` finds the first one.

Both the class comment and the field comment need updating, because they currently describe the list as something callers fill freely. The `addBook` comment also gains a line about the return value and the duplicate rule. The drag listener could later switch to `moveBookTo` for the in-memory part, keeping its database call beside it. That is a separate change and does not belong in this class.

A test should cover these cases. Adding a book twice leaves one copy and returns true then false. `containsBook` reflects additions and removals. `removeBook` on a missing book returns false and leaves the list alone. `moveBookTo` moves a held book, refuses a missing one and refuses the same category as target, and moving into a category that already holds the book leaves exactly one copy there and none in the source. `getNumberOfBooks` is unchanged throughout.

@@ -8,6 +8,8 @@
 /**
  * A shelf category (or sub-category) and the user's books in it. The number of books is what the
  * server or the category table says; the book list holds the books the shelf has loaded for it.
+ * Books are added, removed, looked up and moved to another category through this class, which
+ * keeps each book in the list at most once. None of these change the number of books.
  */
 public class UserCategoryVO implements IUserCategory {
 
@@ -22,7 +24,9 @@
     private String mModifiedName;
 
     /**
-     * Starts empty. The getter returns this list itself, not a copy.
+     * Starts empty. The getter returns this list itself, not a copy. addBook, removeBook and
+     * moveBookTo keep each book in it at most once; lists given to the setters and changes made
+     * through the getter are not checked.
      */
     private ArrayList<UserBookVO> mCategoryBooks = new ArrayList<UserBookVO>();
 
@@ -87,9 +91,48 @@
 
     /**
      * Adds a shelf book to this category. Every shelf book is a UserBookVO.
+     * A book already in the category is not added again.
+     *
+     * @return true if the book was added, false if the category already held it
      */
-    public void addBook(IBook book) {
-        mCategoryBooks.add((UserBookVO) book);
+    public boolean addBook(IBook book) {
+        UserBookVO userBook = (UserBookVO) book;
+        if (mCategoryBooks.contains(userBook)) {
+            return false;
+        }
+        mCategoryBooks.add(userBook);
+        return true;
+    }
+
+    /**
+     * Whether this category holds the given shelf book.
+     */
+    public boolean containsBook(IBook book) {
+        return mCategoryBooks.contains(book);
+    }
+
+    /**
+     * Takes a shelf book out of this category.
+     *
+     * @return true if the book was in the category and has been removed
+     */
+    public boolean removeBook(IBook book) {
+        return mCategoryBooks.remove(book);
+    }
+
+    /**
+     * Moves a shelf book from this category to the target category. If the target already
+     * holds the book, it is only taken out of this category.
+     *
+     * @return false, changing nothing, if the target is this category or this category does not
+     * hold the book; true once the book has left this category
+     */
+    public boolean moveBookTo(UserCategoryVO target, IBook book) {
+        if (target == this || !removeBook(book)) {
+            return false;
+        }
+        target.addBook(book);
+        return true;
     }
 
     /**
